A task in this helper can only finish with a result or an error. There is no way to abandon one. When a screen starts background work and then goes away, the work still runs, and the continuations on the UI thread still fire and hand results to listeners nobody wants anymore.

Tasks should be cancellable:
- Cancelling a task that has not finished marks it cancelled, with neither a result nor an error.
- Work that has not started is skipped.
- A continuation whose own task was cancelled before it started does not run.
- The caller can find out whether the cancel took effect.
- Tasks nobody cancels behave exactly as they do today.

Today a `Task` has exactly two ways to end, both funnelled through `complete(result, error)`: `setResult` and `setError`. `complete` flips `mCompleted` under `mLock`, stores the outcome, swaps out `mContinuations` and runs each stored runnable outside the lock. Once `mCompleted` is true, later calls to `complete` return early, so the first outcome wins and everything after is ignored. That "first completion wins" rule is already the exact mechanism cancellation needs. What is missing is a public way to win that race with a third kind of outcome.

The cost of the gap shows in how the class is used. A photo helper starts a callable on `BACKGROUND_EXECUTOR`, chains a continuation on `UI_THREAD_EXECUTOR` and calls a listener with `task.getResult()` there. The offline code chains several steps the same way. Nothing returned by `call` or `continueWith` can be told to stop. So a listener belonging to a screen that is already gone still gets invoked. A queued download or unzip still runs on one of the `cpu + 1` pool threads, even though its result is already known to be unwanted.

I want a public `cancel()` on the task itself rather than a separate token object. A token would have to be threaded through `call` and every `continueWith` overload. That means new signatures and a new type, for a class whose instances are already the handles callers hold. The task already has a lock, a completion flag and a continuation list, so the cancelled state fits next to them.

`cancel()` completes the task through the same `complete` path. I extend `complete` with a `cancelled` flag stored in a new `mCancelled` field. I also make it return whether it actually completed the task. `setResult` and `setError` pass `false` and ignore the return value, so their behaviour is unchanged. `cancel()` passes `null`, `null`, `true` and returns the boolean, which tells the caller whether the cancel took effect or the task had already finished. A matching `isCancelled()` reads the flag under `mLock`, like the other getters.

A cancelled task has neither a result nor an error, so `isFaulted()` stays false for it and `getResult()` returns null. I update the comment on `getResult` to say so. I considered storing a `CancellationException` as the error, so existing `isFaulted` checks would treat cancellation as a failure. That would blur two different states and force every caller to inspect the exception type.

There are two places where cancellation should actually prevent work, not just record a state. The first is `call`: the runnable handed to the executor checks `task.isCancelled()` before invoking the callable and returns if so. A callable still sitting in the `LinkedBlockingQueue` when its task is cancelled then never runs. The second is `runContinuation`: its runnable checks `isCancelled()` on the task it completes, which is the continuation's own task, before calling `continuation.then`.

That second check is what makes cancelling the tail of a chain useful. Take the photo case: a background task A produces a `Uri`, and B is `A.continueWith(listenerContinuation, UI_THREAD_EXECUTOR)`.
- Today, once A finishes, A's stored runnable calls `B.runContinuation(A, continuation, UI_THREAD_EXECUTOR)`. That posts to the main looper, and the listener is called with the `Uri`.
- With the change, calling `B.cancel()` while A is still running returns true. `B.isCancelled()` is then true, while `B.getResult()` and `B.getError()` are both null. When A finishes, the same runnable is still posted, but it sees B cancelled and returns before `then`, so the listener is never called.
- Calling `B.cancel()` after B has already delivered returns false, and B keeps its result.

Cancelling does not interrupt work that is already running. A callable or continuation mid-flight finishes normally. Its `setResult` or `setError` then hits the `mCompleted` check in `complete` and is dropped. I state this in the comment on `cancel()` so nobody expects thread interruption. Interrupting pool threads would also be unsafe here, because the background pool is shared.

Cancelling a task runs its own continuations immediately, on the calling thread, because `complete` runs the stored runnables after releasing the lock. Each of those runnables calls `runContinuation` with the executor it was registered with. So a continuation given `UI_THREAD_EXECUTOR` is still posted to the main looper. Only continuations registered without an executor run directly on the thread calling `cancel()`. This matches how completion already behaves, and the `cancel()` comment says so.

Those continuations still run when the previous task was cancelled, just as they run when it faulted. This is the contract of `continueWith`. I extend its comment to say "faulted or was cancelled", and I add that a continuation does not run if its own returned task is cancelled first. A continuation that inspects the previous task can tell the cases apart with `isCancelled()`. For the no-executor overload, the comment about where the continuation runs stays true, so I only add the cancellation note there.

Cancellation deliberately does not propagate. Cancelling A leaves B to decide what to do, and cancelling B leaves A running to completion. Propagating upstream would be wrong when one task feeds several continuations. Propagating downstream would take away the continuation's chance to clean up. I also do not map a `CancellationException` thrown by a callable to the cancelled state. Both `call` and `runContinuation` currently turn any exception into an error, and callers like the offline update, which rethrows `task.getError()`, rely on that.

For existing callers nothing changes, because nobody calls `cancel()` today:
- `mCancelled` stays false on every task.
- The new checks in the two runnables are always false.
- `complete` stores the same result and error and runs the same continuations in the same order.
- The new boolean return value is ignored by `setResult` and `setError`.
- `isFaulted`, `getError` and `getResult` return what they return now.

The races are covered by `mLock` and the single completion flag. `cancel()` and a concurrent `setResult` both go through `complete`, and exactly one of them sees `mCompleted` false. The `isCancelled()` checks in the runnables read under the lock. A check that passes just before a concurrent cancel lets the work run, but its outcome is discarded, which is the documented "not interrupted" behaviour. A `continueWith` attached after a task was cancelled sees `mCompleted` true. It schedules the continuation directly on the given executor, or `BACKGROUND_EXECUTOR`, exactly as for any completed task.

Tests should pin down the following:
- `cancel()` on a task whose callable is blocked on a latch returns true. After that, `isCancelled()` is true, `isFaulted()` is false and both getters are null. Releasing the latch leaves that state unchanged.
- A second `cancel()` returns false.
- `cancel()` after normal completion returns false and keeps the result.
- A callable queued behind a blocked single-thread executor never runs if its task is cancelled first.
- A continuation on a cancelled downstream task never runs.
- A continuation attached to a cancelled task still runs and sees `isCancelled()` true on the previous task.
- A chain with no cancel produces the same results and errors as before.

@@ -13,8 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The result of work run on an executor. It completes once, with a result or with an error, and
- * then runs every continuation attached to it, each on its own executor.
+ * The result of work run on an executor. It completes once, with a result, with an error or by
+ * being cancelled, and then runs every continuation attached to it, each on its own executor.
  */
 public class Task<T> {
 
@@ -52,6 +52,7 @@
 
     private final Object mLock = new Object();
     private boolean mCompleted = false;
+    private boolean mCancelled = false;
     private T mResult = null;
     private Exception mError = null;
     private List<Runnable> mContinuations = new ArrayList<>();
@@ -62,7 +63,8 @@
 
     /**
      * Runs the callable on the executor. Its result, or the exception it throws, completes the
-     * returned task.
+     * returned task. When the returned task is cancelled before the executor gets to it, the
+     * callable does not run.
      */
     public static <T> Task<T> call(final Callable<T> callable, Executor executor) {
         final Task<T> task = new Task<>();
@@ -70,6 +72,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     try {
                         task.setResult(callable.call());
                     } catch (Exception e) {
@@ -87,14 +92,17 @@
 
     /**
      * Runs the continuation on the thread that completes this task; when this task has already
-     * completed, on the background executor.
+     * completed, on the background executor. When the returned task is cancelled before the
+     * continuation starts, the continuation does not run.
      */
     public <R> Task<R> continueWith(Continuation<T, R> continuation) {
         return continueWith(continuation, null);
     }
 
     /**
-     * Runs the continuation on the executor once this task completes, also when it faulted.
+     * Runs the continuation on the executor once this task completes, also when it faulted or was
+     * cancelled. When the returned task is cancelled before the continuation starts, the
+     * continuation does not run.
      */
     public <R> Task<R> continueWith(final Continuation<T, R> continuation, final Executor executor) {
         final Task<R> next = new Task<>();
@@ -121,6 +129,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     setResult(continuation.then(previous));
                 } catch (Exception e) {
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Null while running and when the task faulted.
+     * Null while running, when the task faulted and when it was cancelled.
      */
     public T getResult() {
         synchronized (mLock) {
@@ -162,21 +173,43 @@
         }
     }
 
+    /**
+     * True once {@link #cancel()} has completed this task; a cancelled task has neither a result
+     * nor an error, so it is not faulted either.
+     */
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Completes this task as cancelled, unless it has already completed. The continuations
+     * attached to it run right away, on the executors they were given or else on the calling
+     * thread. Work that is already running is not interrupted; its result or error is dropped.
+     *
+     * @return true when this call cancelled the task, false when it had already completed
+     */
+    public boolean cancel() {
+        return complete(null, null, true);
+    }
+
     private void setResult(T result) {
-        complete(result, null);
+        complete(result, null, false);
     }
 
     private void setError(Exception error) {
-        complete(null, error);
-    }
-
-    private void complete(T result, Exception error) {
+        complete(null, error, false);
+    }
+
+    private boolean complete(T result, Exception error, boolean cancelled) {
         List<Runnable> continuations;
         synchronized (mLock) {
             if (mCompleted) {
-                return;
+                return false;
             }
             mCompleted = true;
+            mCancelled = cancelled;
             mResult = result;
             mError = error;
             continuations = mContinuations;
@@ -185,5 +218,6 @@
         for (Runnable runnable : continuations) {
             runnable.run();
         }
+        return true;
     }
 }
